Errors that arrive incomplete give users poor text. An error without a code ends in "[null]", and an empty server message leaves only the bracketed code. HTTP details are carried but never shown.

Without a code, the message should quote the HTTP status, for example "[HTTP 503]", or carry no brackets when there is no usable status either. A blank code counts as no code, and a blank server message counts as no message everywhere. When the generic text would fill in for a missing message on an unlisted or absent code, a 5xx status should give the internal-error text instead. Complete errors must read as they do today.

getDisplayMessage builds its result in two steps: it chooses a text from the code, then returns "$displayMessage [$code]". The second step assumes that a code is always there. Since code is nullable, a null goes straight into the template and the user reads "[null]". The comment above the return even records this as the current behaviour. It is of no use to the user, and it gives support nothing to search for.

The first step has a similar gap. For an unlisted or null code, the function uses errorMessage and turns to R.string.general_error_message only when errorMessage is null. An empty string is not null, so it wins. With code "AN-SB-C02" and an empty message, the result today is " [AN-SB-C02]", a dialog with no sentence in it. The chat feature builds errors from an exception's message, which may well be empty or null, so this input is realistic.

The class also takes a private status, and an httpErrorCode held as text, but neither affects what is displayed. That is the information I want when the code is missing. I read both through one private property, httpStatus, which tries the parsed httpErrorCode first and then status, and takes the first value between 100 and 599. The range check matters because a call that never got a response may well carry 0 or -1, and "HTTP 0" would be as unhelpful as "null". Text that is not a number simply falls through to status.

Take an error with no code, no message and status 503. The present lines give the general text followed by " [null]". The new lines give the error_api_internal text followed by " [HTTP 503]". With no code, no message and no status, the result changes from the general text plus " [null]" to the general text alone. In that last case I prefer leaving the brackets out to inventing a placeholder code, because a made-up code could be mistaken for one the backend sent.

For the blank message, I normalise once at the top of getDisplayMessage with a local errorMessage that is null when the property is blank. The branches that already use errorMessage with a fallback, such as those for "AN-DVC-STF" and "USR-2100", then reach their own resource without any change of their own. The alternative is to repeat a blank check in each of those branches, which is easy to forget when the next code is added. Hiding a property behind a local of the same name can surprise a reader, so a comment says so. The property itself stays as passed, and so does the Exception message built from it, so logs still show the raw value.

The HTTP status influences the text only when there is no usable server message and no more specific choice for the code. A server message is more precise than anything I can derive from a status, so it keeps priority. I single out only the 5xx range, because there the meaning is clear: the server failed, and error_api_internal is already the text for "AN-SRV-INT". A 404 or 401 could mean many things to a user, so those statuses keep the general text. I also leave httpErrorMessage out of the display, since it is probably a technical reason phrase and not localised.

An unlisted code with no message and a 5xx status also gets the internal-error text, but its brackets still hold the code, never the HTTP status. The code is the more exact reference whenever it exists. A code made only of whitespace counts as missing, because " []" is no better than "[null]".

Existing callers keep their results when their errors are complete. ErrorInfo("PROFILE-0001") has no message and no status, so it still gives the general text with " [PROFILE-0001]". One caller passes it.errorCode.toString() as the code. If errorCode can be null there, the code becomes the four-letter text "null" and still appears in brackets. I don't filter that word here; whether it can happen has to be checked at that call.

Tests should pin down the pairs that are easy to mix up: a null code with status 503 and without any status, httpErrorCode "503" with a null status, and httpErrorCode "0" with status 502, which should quote "HTTP 502". They should also cover the edges 499, 500, 599 and 600 with no message, and a blank message for "USR-2100" as well as for an unlisted code. One complete error, such as "GW-3001", guards the unchanged format.

@@ -2,7 +2,9 @@
  * An exception that carries a backend or client error code, along with an optional server message,
  * HTTP details, endpoint and extra data. getDisplayMessage turns the code into a localized message
  * for the user. It prefers a fixed string resource for known codes and otherwise falls back to the
- * server message or a generic text, then appends the code in brackets.
+ * server message, a text chosen from the HTTP status or a generic text, then appends the code in
+ * brackets. An error without a code shows its HTTP status there instead, or no brackets at all
+ * when it has neither.
  */
 package com.telvilia.mobile.video.core.errors
 
@@ -24,11 +26,21 @@
     cause: Throwable? = null
 ) : Exception(errorMessage, cause) {
 
+    // HTTP status of the failed call. httpErrorCode is tried first, then status. Values outside
+    // the HTTP range, such as 0 or -1, count as no status.
+    private val httpStatus: Int?
+        get() = listOfNotNull(httpErrorCode?.trim()?.toIntOrNull(), status)
+            .firstOrNull { it in HTTP_STATUS_RANGE }
+
     // 에러 메시지 표시용 함수
     fun getDisplayMessage(context: Context): String {
 
+        // An empty or whitespace-only server message tells the user nothing, so it counts as
+        // missing here. This local value hides the property for the rest of the function.
+        val errorMessage = this.errorMessage?.takeIf { it.isNotBlank() }
+
         // Some codes, such as "AN-DVC-STF" and "USR-2100", prefer the server's errorMessage and
-        // use a resource only when it is null. The others ignore errorMessage.
+        // use a resource only when it is missing. The others ignore errorMessage.
         val displayMessage = when (code) {
             "AN-BCP-RTO", "AN-NET-OFF", "AN-NET-RTO" -> context.getString(R.string.error_api_no_network)
 
@@ -63,14 +75,34 @@
                     ""
                 )
             } else {
-                // For any other unlisted code, or a null code, the server message wins, and the
-                // generic text is used only when that message is null.
-                errorMessage ?: context.getString(R.string.general_error_message)
+                // For any other unlisted code, or a missing code, the server message wins. The
+                // HTTP status influences the text only when that message is missing.
+                errorMessage ?: getFallbackMessage(context)
             }
         }
 
-        // For example, code "GW-3001" yields the error_gw_3001 text followed by " [GW-3001]". A
-        // null code is rendered by the template as "[null]".
-        return "$displayMessage [$code]"
+        // For example, code "GW-3001" yields the error_gw_3001 text followed by " [GW-3001]".
+        // Without a code or an HTTP status there is nothing to quote, so the text stands alone.
+        val reference = getDisplayReference()
+        return if (reference != null) "$displayMessage [$reference]" else displayMessage
+    }
+
+    // Text for an error that has no resource of its own and no usable server message. A 5xx
+    // status means that the server failed, so it gets the same text as "AN-SRV-INT".
+    private fun getFallbackMessage(context: Context): String {
+        val isServerFailure = httpStatus?.let { it in SERVER_ERROR_RANGE } == true
+        return context.getString(
+            if (isServerFailure) R.string.error_api_internal else R.string.general_error_message
+        )
+    }
+
+    // What identifies the error to support: the code as given or, when the code is null or blank,
+    // the HTTP status, such as "HTTP 503".
+    private fun getDisplayReference(): String? =
+        code?.takeIf { it.isNotBlank() } ?: httpStatus?.let { "HTTP $it" }
+
+    private companion object {
+        val HTTP_STATUS_RANGE = 100..599
+        val SERVER_ERROR_RANGE = 500..599
     }
 }
